GoalSuccessBean keeps its Parcel layout in two hand-matched lists, one for writing and one for reading. Nine of its eleven fields are ints, so a field added or moved in only one list still compiles and quietly puts values such as the challenge id or the sign id into the wrong fields. Rework the parcelling so that the field order is stated once and both directions follow it, so that the next field can be added safely. The layout in the Parcel, the values that come back, null strings included, and the public methods must stay as they are.

The bean has eleven private fields: two strings and nine ints. Its trip through a Parcel is spelled out twice. The constructor that takes a Parcel assigns each field from readString or readInt, and writeToParcel makes the matching writeString and writeInt calls. The two sequences agree today, so nothing is read wrongly at present. What is weak is that only care keeps them in agreement.

The header comment admits as much when it says the two sequences must stay in step because a Parcel stores values without names. The comment over the constructor repeats the warning and adds that an unmatched read shifts every later value. When a file has to warn about the same hazard twice, I would rather take the hazard out of its structure than word the warning better.

The types offer little help. Seven ints sit in a row between the two strings, from targetDays to amount, and two more follow uploadSignStr. If someone swaps two of those reads, the compiler accepts it, no exception is thrown, and the screen simply shows the wrong numbers.

Here is a concrete case. ChangeFragment fills a bean with targetDays 366, zanCount 123456 and onLookerCount 2222. Under the present lines the Parcel holds the title, then 366, 123456, 2222 and the rest, and the constructor puts each back where it belongs. If the first two int reads changed places, targetDays would come back as 123456 and zanCount as 366, with nothing to signal it.

Adding a field on one side only is worse. Suppose a new int with value 5 is written between repeatNum and challengeId while the constructor is forgotten. Then challengeId reads 5, amount reads the real challenge id, and readString for uploadSignStr starts on the int that was meant for amount. SignSuccessActivity passes the challenge id on to delete a stored entry and SignIssueActivity uses the sign id to start a video upload, so a shifted id would not stay cosmetic.

So I want a single statement of the order that both directions run through. The shape I choose is a private method, transferFields, with one line per field, each handing the current value to a FieldTransfer and storing what comes back. FieldTransfer has two operations, one for strings and one for ints, which are the only kinds of value this bean has.

Two small private classes implement it. ParcelReader ignores the value it is given and returns the next one from the Parcel. ParcelWriter writes the value it is given and returns that same value. The Parcel constructor then calls transferFields with a reader, and writeToParcel calls it with a writer, so neither of them names a field any more.

The obvious alternative is to put the values in a Bundle under named keys, which would also make order irrelevant. I decide against it because it changes what is in the Parcel, carries a key string with every value, and brings in a set of key constants that have to be matched by hand on both sides. A mistyped key would quietly yield a default, which is the same sort of fault in another form. Another option is a table of per-field objects, each with a read and a write method, but that still pairs two pieces of code per field and takes far more lines.

Keeping the layout identical is easy to check by eye. The new list goes title, targetDays, zanCount, onLookerCount, replyCount, repeatNum, challengeId, amount, uploadSignStr, signId, holidayId, which is the order both present sequences use. With the ChangeFragment values the writer emits the title, 366, 123456 and 2222 exactly as before, and the reader gives them back to the same fields. Null strings also behave as they do now, since the same writeString and readString calls carry them.

One consequence deserves honesty: writing now assigns each field to itself, because the writer returns what it was given. On a single thread that has no effect. If another thread called a setter at the very moment a bean was being written, that update could be overwritten with the older value, which the present code cannot do. The fields are plain and unsynchronised, so the bean is probably never shared that way, and I accept this in return for one list. I state in the writer's comment that it hands the value back unchanged, since that is what keeps writeToParcel free of visible effects.

The constructor case is safe too. When transferFields runs there, every field still holds its default, and the reader does not look at the value passed in. The method is private, so a subclass that uses the protected constructor cannot override it and disturb the order halfway through construction.

What remains for a maintainer is to remember the line in transferFields at all. If a new field is declared and that line is forgotten, the field comes back at its default, but no other field moves, which is a much milder failure and easy to notice. I put a short comment above the field declarations saying so. A field of some other type would need a further operation on FieldTransfer, and the compiler then insists that both the reader and the writer supply it.

The comments need to follow the code. The header should describe the shared list instead of two sequences, and the constructor's comment should stop warning about a matching write that no longer sits elsewhere. The sentence about a null string being read back as null is still true and worth keeping. Nothing new has to be imported, because the helper types use only Parcel.

A test should give all eleven fields distinct values, write the bean, rewind the Parcel, rebuild it through CREATOR and compare every getter, so that any crossing of two ints shows up. A second one should leave both strings null and expect null back. Since one list now serves both directions, a round trip alone can no longer detect a reordering, so I would also read a written Parcel directly with readString and readInt to pin the layout. Finally, checking the source bean's getters after writeToParcel would confirm that the writer leaves it untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries a challenge's title, counts, amount and sign fields as a Parcelable, so an instance can
- * be flattened into a Parcel and rebuilt from one. writeToParcel writes the eleven fields in a
- * fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order. The two sequences must stay in step because a Parcel stores values without names.
+ * be flattened into a Parcel and rebuilt from one. A Parcel stores values without names, so both
+ * directions have to visit the eleven fields in the same order. That order is stated once, in
+ * transferFields: writeToParcel runs it with a ParcelWriter, and the Parcel constructor, reached
+ * through CREATOR, runs it with a ParcelReader.
  */
 package com.sybevik.jhqd.bean.goal;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 public class GoalSuccessBean implements Parcelable {
+    // Every field below also needs its line in transferFields. A field without one comes back from
+    // a Parcel with its default value, while the other fields are still restored correctly.
     private String title;
     private int targetDays;
     private int zanCount;
@@ -22,6 +25,16 @@
     private int signId;
     private int holidayId;
 
+    /**
+     * One direction of travel between the fields and a Parcel. Each call handles the next value in
+     * the Parcel and returns what the field must hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
 
     public int getHolidayId() {
         return holidayId;
@@ -120,22 +133,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote: one string, seven ints, one string, then two
-     * ints. Adding or swapping a read without the matching write would shift every later value
-     * into the wrong field. A string written as null is read back as null.
+     * Fills every field from the Parcel, in the order transferFields gives, which is also the
+     * order writeToParcel used. A string written as null is read back as null.
      */
     protected GoalSuccessBean(Parcel in) {
-        title = in.readString();
-        targetDays = in.readInt();
-        zanCount = in.readInt();
-        onLookerCount = in.readInt();
-        replyCount = in.readInt();
-        repeatNum = in.readInt();
-        challengeId = in.readInt();
-        amount = in.readInt();
-        uploadSignStr = in.readString();
-        signId = in.readInt();
-        holidayId = in.readInt();
+        transferFields(new ParcelReader(in));
     }
 
     @Override
@@ -147,17 +149,27 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(title);
-        dest.writeInt(targetDays);
-        dest.writeInt(zanCount);
-        dest.writeInt(onLookerCount);
-        dest.writeInt(replyCount);
-        dest.writeInt(repeatNum);
-        dest.writeInt(challengeId);
-        dest.writeInt(amount);
-        dest.writeString(uploadSignStr);
-        dest.writeInt(signId);
-        dest.writeInt(holidayId);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * The only statement of the Parcel layout: one string, seven ints, one string, then two ints.
+     * Reading and writing both run through this list, so a line added or moved here takes effect
+     * in both directions at once. It is private so that no subclass can change the order while the
+     * Parcel constructor is running.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        title = transfer.transferString(title);
+        targetDays = transfer.transferInt(targetDays);
+        zanCount = transfer.transferInt(zanCount);
+        onLookerCount = transfer.transferInt(onLookerCount);
+        replyCount = transfer.transferInt(replyCount);
+        repeatNum = transfer.transferInt(repeatNum);
+        challengeId = transfer.transferInt(challengeId);
+        amount = transfer.transferInt(amount);
+        uploadSignStr = transfer.transferString(uploadSignStr);
+        signId = transfer.transferInt(signId);
+        holidayId = transfer.transferInt(holidayId);
     }
 
     /**
@@ -176,4 +188,49 @@
             return new GoalSuccessBean[size];
         }
     };
+
+    /**
+     * Takes each value from the Parcel and ignores what the field held before.
+     */
+    private static class ParcelReader implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return in.readInt();
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and hands it back unchanged, so the bean being written keeps
+     * its contents.
+     */
+    private static class ParcelWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String transferString(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            dest.writeInt(current);
+            return current;
+        }
+    }
 }
